Switching the player into or out of fullscreen does not last unless the viewer also turns the device. The requested orientation is given up after one second, so a phone still held upright can fall back to portrait, and leaving fullscreen while holding it sideways can bounce back. Quick repeated switches make the lock even shorter. The chosen mode, including the one the host sets at start-up, should stay until the device is actually held that way, and only then follow the sensor again. Destroying or removing the player should return rotation to the sensor immediately.

The trouble sits in `changeScreenOrientation`. When its argument is false it requests portrait or landscape to match `isFullScreen`, which is the right first step. At the end of the same method, whatever the argument was, it posts a task to the main looper that requests `SCREEN_ORIENTATION_FULL_SENSOR` 1000 milliseconds later. The comment says this hands rotation back after the forced orientation has applied, but applying the orientation and the viewer turning the phone are two different events, and only the first one is roughly covered by a second.

Take a phone held upright when fullscreen is requested. At 0 ms the activity asks for landscape and the display turns. At 1000 ms it asks for full sensor, the sensor sees an upright phone, and the system is free to turn back to portrait. The viewer gets about a second of fullscreen. The mirror case is just as bad: someone who leaves fullscreen while still holding the phone sideways gets the inline box briefly, and then the sensor pulls the display back to landscape.

There is a second defect in the same statement. Every call posts its own task and nothing cancels an earlier one. If fullscreen is requested at 0 ms and given up at 800 ms, the first task fires at 1000 ms and releases the portrait request after only 200 ms. The task posted by the second call then repeats the release at 1800 ms, which does no good to anybody.

A longer delay is the obvious cheap answer, and I reject it. No number is right: a viewer may leave the phone upright on a table stand for a whole programme, or turn it at once and expect rotation to work again straight away. Never handing rotation back is also wrong, because then turning the phone would stop switching modes after the first request. The release has to depend on how the device is held, not on a clock.

The platform has `OrientationEventListener` for exactly this. It reports the physical angle in degrees from the device's natural position, regardless of what the activity has requested. So I request the wanted orientation, start listening, and ask for full sensor only once the angle agrees with the request. At that moment the sensor and the display want the same thing, so handing over should cause no jump between portrait and landscape.

The angle needs folding, because the two ends of an axis are equivalent here. I take the angle modulo 180 and then the smaller of that and its complement to 180, which gives 0 for upright and 90 for sideways. On a phone, 350 becomes 170 and then 10, so it counts as upright. Both 85 and 275 end up as 85, so either sideways grip counts as landscape. Full sensor permits both directions, so I see no reason to insist on one.

For the threshold I accept up to 30 degrees off the wanted axis. With landscape requested on a phone, an angle of 10 is 80 off and the hold stays, while 85 is 5 off and it ends. An angle of 45 is 45 off for either target, so a diagonal grip releases nothing. Stopping well short of that halfway point matters, since the system has its own idea of when to rotate and a release near the middle could probably still tip the wrong way.

Natural position is not portrait everywhere. On a tablet whose natural position is landscape, an angle of 0 means landscape, and a fixed mapping would release at precisely the wrong time. I work this out from the display's real size and its current rotation: a quarter turn swaps the sides, so 1200 by 1920 at `ROTATION_90` means a naturally landscape device. I read both before making the new request, so the values are not taken while that request is turning the screen.

A device lying flat yields `ORIENTATION_UNKNOWN`, which says nothing about the grip, so the hold simply continues. The same goes for hardware that cannot detect orientation: no usable angle arrives, and the chosen mode remains until another one is requested. That seems better than the present behaviour, where such a device is passed to a sensor it may not have after one second.

Only one hold may exist at a time. Starting a new one disables the previous listener first, which also settles the quick double switch: the portrait request at 800 ms is no longer cut short by anything left over from 0 ms. I create a new listener for each hold instead of re-enabling an old one, because the callback reports changes, and a reused listener on a motionless phone could stay silent after its last known angle.

When the argument is true, the method should change only the layout. Today that path also schedules the full sensor request, so the rotation caused by a forced landscape would itself schedule giving that landscape up. Leaving the hold alone there is essential to the fix. It also means such a call no longer replaces an orientation the host has chosen for itself in the meantime, which fits what the method's description already promises about changing the layout only.

The starting mode follows the same rule, and that is a visible difference. Hosts call `setFullScreen(false)` before `init()`, and if the initial layout goes through this method with false, as it probably does, a viewer who opens a video while holding the phone sideways stays inline until the phone has been upright once. Today it would swing to landscape after a second. I accept this, because the host asked for inline explicitly, and an upright phone releases the hold on practically the first reading.

An open-ended hold needs a definite end, which the one-second task never did. `destroyFenbenixPlayer` therefore ends it, outside the `exoPlayer` null check, because the lock can exist even when no URL was available and no player was created. Detaching from the window ends it too, so a host that only drops the view does not leave a sensor registered or the activity locked. Both hand rotation back at once, and both do nothing if no hold is waiting. The remark in the no-URL branch that destroy does nothing has to be corrected accordingly.

A test should drive the listener with angles and watch the requested orientation. With landscape requested on a portrait device, 0, 45 and unknown must leave it alone, and 90 or 270 must produce full sensor. With portrait requested, 90 must hold and 350 must release. Beyond that I would pin down the naturally landscape case, a landscape request replaced by portrait before any angle arrives, a layout-only call during a hold, and destruction during a hold both with and without a player.

@@ -15,13 +15,15 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Point;
 import android.os.Build;
-import android.os.Handler;
-import android.os.Looper;
 import android.os.StrictMode;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -94,6 +96,13 @@
      * Holds the last ad click URL; it is written and read only inside onFenbenixAdClick.
      */
     String currAdUrl ="";
+    /**
+     * Waits for the device to be held the way the last forced orientation asked for; null when
+     * rotation already follows the sensor.
+     */
+    private OrientationEventListener orientationHold;
+    // How far the device may be off the requested axis and still count as held that way
+    private static final int HOLD_TOLERANCE_DEGREES = 30;
     // Query parameters appended to every video URL before playback
     static final String extension = "&ce=3&app=YOUR_FENBENIX_APP_ID";
 
@@ -227,8 +236,8 @@
         if (mVideoURL != null) {
             loadFenbenixPlayer();
         } else {
-            // Without a URL no player is created, so exoPlayer stays null and pause, resume and
-            // destroy do nothing.
+            // Without a URL no player is created, so exoPlayer stays null, pause and resume do
+            // nothing, and destroy only ends a waiting orientation hold.
             Toast.makeText(getContext(), "Video İçeriğine Ulaşılamadı", Toast.LENGTH_LONG).show();
         }
     }
@@ -379,12 +388,15 @@
 
     /**
      * Pass true when the system has already rotated, so only the layout changes; pass false to
-     * also request portrait or landscape to match isFullScreen.
+     * also request portrait or landscape to match isFullScreen. That request stays in force until
+     * the device is held the same way, and only then does rotation follow the sensor again.
      */
     public void changeScreenOrientation(boolean fromOrientationChange) {
 
+        // A rotation reported by the system must not touch a hold, since the hold may have
+        // caused it.
         if (!fromOrientationChange) {
-            activity.setRequestedOrientation(!isFullScreen ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            holdOrientation(isFullScreen);
         }
 
         // A 10 dp base unit for all paddings below.
@@ -436,9 +448,71 @@
             controlContainer.setPadding(padding, padding, padding, padding);
             rlAppLogo.setPadding(padding, padding, 0, 0);
         }
-
-        // Hand rotation back to the sensor after the forced orientation has applied
-        new Handler(Looper.getMainLooper()).postDelayed(() -> activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR), 1000);
+    }
+
+    /**
+     * Forces the given orientation until the device is physically held that way, then hands
+     * rotation back to the sensor. A newer call replaces a hold that is still waiting.
+     */
+    private void holdOrientation(boolean landscape) {
+        if (orientationHold != null) {
+            orientationHold.disable();
+        }
+
+        // Read before the request below starts turning the screen.
+        boolean naturalLandscape = isNaturalLandscape();
+        activity.setRequestedOrientation(landscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+        // A new listener for each hold, because the callback reports only changes and a reused
+        // one could stay silent on a device that has not moved.
+        orientationHold = new OrientationEventListener(getContext()) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                // A device lying flat has no usable angle, so the hold continues.
+                if (orientation == ORIENTATION_UNKNOWN) {
+                    return;
+                }
+                // Degrees off the natural upright axis: 350 gives 10, while 85 and 275 give 85.
+                int tilt = orientation % 180;
+                tilt = Math.min(tilt, 180 - tilt);
+                int offTarget = landscape == naturalLandscape ? tilt : 90 - tilt;
+                if (offTarget <= HOLD_TOLERANCE_DEGREES) {
+                    releaseOrientationHold();
+                }
+            }
+        };
+        orientationHold.enable();
+    }
+
+    /**
+     * Ends a waiting hold and lets rotation follow the sensor; does nothing without a hold.
+     */
+    private void releaseOrientationHold() {
+        if (orientationHold != null) {
+            orientationHold.disable();
+            orientationHold = null;
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+        }
+    }
+
+    /**
+     * True for devices, mostly tablets, whose unrotated screen is wider than it is tall.
+     */
+    private boolean isNaturalLandscape() {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getRealSize(size);
+        int rotation = display.getRotation();
+        // The size follows the current rotation, so a quarter turn swaps the two sides.
+        boolean quarterTurned = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        return quarterTurned ? size.y > size.x : size.x > size.y;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A removed player must not keep the sensor registered or the activity locked.
+        releaseOrientationHold();
     }
 
     /**
@@ -481,9 +555,10 @@
 
     /**
      * Releases the player but keeps the exoPlayer reference. The null check only covers the case
-     * where no player was ever created.
+     * where no player was ever created; a waiting orientation hold is ended in either case.
      */
     public void destroyFenbenixPlayer() {
+        releaseOrientationHold();
         if (exoPlayer != null) {
             exoPlayer.stop();
             exoPlayer.release();
